Block damage in the temple world is denied wherever the protection manager denies breaking the block, and nothing can switch that off. The system uses the same test as player block breaking and checks no bypass. So letting explosions or other world damage through, for a scripted collapse or an admin demolition, would mean loosening protection for players too. We need a separate switch for this damage protection that can be flipped while the server runs. By default the temple must stay fully protected, and the existing registration must keep working unchanged.

Today `handle` bails out when the store has no world or the world is not the temple world. Otherwise it reads the target block position from the `DamageBlockEvent` and asks `protectionManager.shouldDenyBlockBreak(world, x, y, z, event.getBlockType())`. If that says deny, it cancels the event and, in debug mode, logs the denied position. The only inputs are the world, the position and the block type. Nothing in the system decides whether world-level block damage should be checked at all. The header comment says as much: no entity is involved, so no bypass permission exists.

That coupling is the gap. The deny decision is the same one used for player block breaks. So the only way to let an explosion carve through the temple is to make `shouldDenyBlockBreak` return false for those positions, and that opens them to players as well. A temple that is meant to collapse, or an operator clearing rubble with explosives, has no clean way to do it. Explosion damage protection needs its own switch, separate from break protection.

I could add a flag or mode to the protection manager. But that class belongs to player protection as well, and this file already takes its runtime settings as suppliers: debug mode comes in as a `Supplier<Boolean>` and is read on every denial. Taking a second supplier in the same way keeps the switch local to this system. It can be flipped at runtime without re-registering the system, and the manager's contract stays as it is. A plain boolean set in the constructor would fix the value at registration and could not follow a live setting.

The mod registers the system today with the two-argument constructor, `protectionManager` and `debug`. That call must still compile and still protect everything. So I keep the two-argument constructor, have it delegate to a new three-argument one, and pass a supplier that always answers `Boolean.TRUE`. The `super(DamageBlockEvent.class)` call and the field assignments move into the three-argument constructor, so there is still one place that sets the system up. I also add a public `isExplosionProtectionEnabled()` accessor. Commands or status output can then report the current state without reaching for the supplier themselves, and `handle` uses the same method.

The check goes in `handle` right after the temple-world test. Events outside the temple world keep returning before anything else is read, so the existing comment about that stays true. When protection is off, the method returns before the position is read and before `shouldDenyBlockBreak` is called, so disabled protection costs no manager lookups for each block of a large blast. Nothing is logged on that path. That fits the existing rule that only denials are logged and allowed damage stays silent even in debug mode.

The one edge case worth settling is a supplier that returns null, for example a config value that is not loaded yet. Unboxing it would throw inside the event handler. Treating null as disabled would quietly open the temple. I make only an explicit `false` turn protection off, so null counts as enabled and the failure mode stays protective. The new constructor's javadoc states this so that callers wiring it to a setting know about it.

Take an example: damage at (10, 64, -3) in the temple world, where `shouldDenyBlockBreak` answers true. Under the present lines the event is cancelled, and with debug on the log shows "[ExplosionDamage] DENIED at (10,64,-3)". With the two-argument constructor, the new lines give exactly the same result. With a three-argument instance whose supplier returns false, the same event is not cancelled, the manager is never asked, and nothing is logged. If that supplier later returns true, or returns null, the next event at that spot is cancelled again. Damage in any other world behaves the same in every case, because it never gets past the temple-world check.

Two comments have to change, because both say block damage is cancelled wherever breaking is denied, which is no longer unconditional. The file header and the class javadoc now say this holds while explosion protection is enabled. The header also notes that the switch is read on every event and is independent of player break protection. The `RootDependency.first()` ordering, the debug logging and the deny test itself stay as they are.

A test should pin down four things. The two-argument constructor still cancels a denied position in the temple world. A supplier returning false lets that event through and never calls `shouldDenyBlockBreak`. A supplier returning null behaves like true. Flipping the supplier between two events changes the outcome without building a new system. A fifth case confirms that a non-temple world is never cancelled whatever the switch says.

@@ -1,8 +1,11 @@
 /*
  * Cancels any block damage in the temple world wherever the protection manager would deny breaking
- * that block. It runs as a world-level event system with no entity involved, so no bypass
- * permission is checked. Every DamageBlockEvent in that world goes through the same world,
- * position and block-type test that player block breaks use.
+ * that block, as long as explosion protection is enabled. It runs as a world-level event system
+ * with no entity involved, so no bypass permission is checked. While enabled, every DamageBlockEvent
+ * in that world goes through the same world, position and block-type test that player block breaks
+ * use. The enabled switch is read on every event and is independent of player break protection, so
+ * block damage can be let through (for example during a scripted collapse) without opening the
+ * temple to players.
  */
 package com.talnerex.forgottentemple.protection;
 
@@ -26,24 +29,42 @@
 import org.joml.Vector3i;
 
 /**
- * This system cancels block damage in the Temple world wherever breaking the block is denied.
+ * This system cancels block damage in the Temple world wherever breaking the block is denied,
+ * unless explosion protection has been switched off through the enabled supplier.
  */
 public class TempleExplosionBlockDamageSystem extends WorldEventSystem<EntityStore, DamageBlockEvent> {
     private static final Logger LOGGER = Logger.getLogger(TempleExplosionBlockDamageSystem.class.getName());
 
     private final TempleProtectionManager protectionManager;
     private final Supplier<Boolean> debugSupplier;
+    private final Supplier<Boolean> enabledSupplier;
 
     /**
-     * Creates an explosion block damage system.
+     * Creates an explosion block damage system with explosion protection always enabled.
      *
      * @param protectionManager The protection manager instance
      * @param debugSupplier Supplier for debug mode
      */
     public TempleExplosionBlockDamageSystem(TempleProtectionManager protectionManager, Supplier<Boolean> debugSupplier) {
+        this(protectionManager, debugSupplier, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates an explosion block damage system whose protection can be switched at runtime.
+     * The enabled supplier is read on every event; a null result counts as enabled, so the
+     * temple stays protected unless protection is switched off explicitly.
+     *
+     * @param protectionManager The protection manager instance
+     * @param debugSupplier Supplier for debug mode
+     * @param enabledSupplier Supplier telling whether block damage should be checked at all
+     */
+    public TempleExplosionBlockDamageSystem(TempleProtectionManager protectionManager,
+                                            Supplier<Boolean> debugSupplier,
+                                            Supplier<Boolean> enabledSupplier) {
         super(DamageBlockEvent.class);
         this.protectionManager = protectionManager;
         this.debugSupplier = debugSupplier;
+        this.enabledSupplier = enabledSupplier;
     }
 
     @Override
@@ -61,6 +82,11 @@
             return;
         }
 
+        // With explosion protection switched off, all block damage in the temple goes through.
+        if (!isExplosionProtectionEnabled()) {
+            return;
+        }
+
         Vector3i pos = event.getTargetBlock();
         int x = pos.x();
         int y = pos.y();
@@ -75,6 +101,16 @@
         }
     }
 
+    /**
+     * Tells whether block damage in the temple world is currently checked against the protection manager.
+     *
+     * @return false only when the enabled supplier explicitly reports false
+     */
+    public boolean isExplosionProtectionEnabled() {
+        Boolean enabled = enabledSupplier.get();
+        return enabled == null || enabled;
+    }
+
     @Nonnull
     public Set<Dependency<EntityStore>> getDependencies() {
         // Uses the same RootDependency.first() ordering as the other temple protection systems.
